Setting a tint on this shape drawable does nothing today: the fill and the outline keep the colors they were built with. Screens that style backgrounds and image placeholders through view tints therefore get no result from shapes, and a pressed or selected color needs a whole new drawable. We want the standard platform tint, including state-dependent colors and the blending mode, to color both the fill and the outline. A color filter set explicitly should still win over the tint, and clearing it should bring the tint back. Untinted shapes must look as they do now.

The drawable has exactly one way to recolor itself after construction: setColorFilter, which writes the filter it receives straight onto paint and strokePaint and invalidates. The platform offers a second way, tinting, and the base Drawable class leaves it to subclasses: its setTintList does nothing unless overridden. A tint set on this drawable, directly or by a view forwarding its own background or image tint, is silently dropped. Nothing fails, the colors simply stay put, which makes it an awkward gap to notice.

This matters because these shapes are mostly used as view backgrounds, and some serve as loader placeholders for images. Those are the two spots where views apply tint lists on their own. Supporting the platform contract means callers can use what they already know, with no special method to learn and no constructor argument to add.

The simplest idea would be for the tint to build a filter and pass it to setColorFilter. I reject that because the two inputs would then overwrite each other. Setting a tint would wipe out an explicit filter, and passing null to setColorFilter would wipe out the tint. Platform drawables keep the two apart and let the explicit filter win, so I store the explicit one in explicitColorFilter, the one derived from the tint in tintFilter, and resolve them in a single place, applyColorFilter.

Another option is to replace the paint colors with the tint color. That loses the colors given at construction, so removing the tint would need them stored again, and it cannot express blending modes at all. It would also turn a deliberately transparent fill into a solid one. A PorterDuffColorFilter avoids all three problems, and both paints already accept filters.

Take a ring with a transparent fill and a white outline, which is a realistic case since one fan rating view passes a transparent fill color. If a caller sets an opaque red tint today, the outline stays white. With the new behavior the default mode is SRC_IN, which multiplies the tint by the alpha of what is being painted. The white outline has full alpha and becomes red, while the fill has alpha 0 and remains invisible. A mode such as SRC_OVER would paint the fill as well, but that is what the caller asks for by choosing it.

State lists need more than a single color lookup. The drawable has to report itself as stateful, otherwise a view has no reason to pass its state on, and it has to recompute the color when the state changes. Suppose the list gives blue for pressed and gray otherwise. Setting it in the normal state resolves to gray. When the pressed state arrives, onStateChange resolves blue, rebuilds the filter and returns true, because the color differs. Moving between two states that both map to gray returns false, which is the honest answer to whether the appearance changed. Today neither step happens, since no tint is stored.

updateTint reads the drawable's current state instead of taking it as a parameter. The platform stores the new state before it calls onStateChange, so the value is right there, and it is equally right when a tint is set on a drawable that is already pressed. If a state has no match in the list, the list's default color is used. For a drawable without a stateful tint, onStateChange returns false at once, so it neither rebuilds filters nor requests a redraw.

Opacity has to follow. At present getOpacity says OPAQUE whenever the shape's original flag is set. A half-transparent tint with SRC_IN makes the result half-transparent, and claiming otherwise could let the content behind it be skipped. Working out the exact answer for every mode and alpha is not worth the code, so any tint makes the drawable report TRANSLUCENT. That is always a safe answer. Without a tint the expression gives the same result as before, whether or not an explicit color filter is set.

A few edges follow from the same design. A null tint list removes the tint, and the paints fall back to the explicit filter or to none. A null mode means SRC_IN. A mode set before any tint list is remembered and takes effect once the list arrives. A tint set while an explicit filter is active stays hidden until that filter is cleared. The statement at the top of the file about the color filter also needs to describe this precedence.

There is one visible consequence to check. Any view that already carries a background or image tint and hosts one of these shapes will start to show that tint, where it has been ignored until now. That is the requested outcome, but layouts around the loader placeholders probably deserve a look, because a tint meant for the final icon would color the placeholder too.

Tests should pin down the precedence first: tint, then an explicit filter, then null, with the tint visible again at the end on both the fill and the outline. Next come a state list whose color changes between normal and pressed, with the return value checked for a real change and for two states sharing a color. Finally, a shape with the original flag should report OPAQUE untinted, TRANSLUCENT while tinted, and OPAQUE again after the tint is removed. Drawing a transparent fill under the default mode and confirming that it stays empty would guard the ring case.

@@ -2,16 +2,20 @@
  * Fills a shape's outline with a solid color and, when the stroke width is positive, also outlines
  * it with a second paint. Both paths are rebuilt from the shape provider whenever the bounds
  * change. Draw only replays the cached paths, so nothing is drawn until bounds have been set.
- * Alpha and color filter go to both paints alike.
+ * Alpha goes to both paints alike, and so does the active color filter: the one set explicitly or,
+ * while there is none, the one built from the tint. The tint color follows the drawable's state.
  */
 package drug.vokrug.uikit.widget.image
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -35,6 +39,16 @@
      * and would otherwise spill outside the bounds.
      */
     private val strokePath: Path = Path()
+
+    private var explicitColorFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+    private var tintPorterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    /**
+     * Tint color for the current state and the filter built from it, both null without a tint.
+     */
+    private var tintColor: Int? = null
+    private var tintFilter: ColorFilter? = null
 
     init {
         paint.isAntiAlias = true
@@ -61,15 +75,39 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-        strokePaint.colorFilter = colorFilter
-        invalidateSelf()
+        explicitColorFilter = colorFilter
+        applyColorFilter()
     }
 
     /**
-     * Opaque only when the shape's original flag is set, translucent in every other case.
+     * Tints both the fill and the stroke, null removes the tint. An explicit color filter takes
+     * precedence, so the tint shows only while there is none.
      */
-    override fun getOpacity(): Int = if (!shape.original) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintPorterDuffMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTint()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        val previousColor = tintColor
+        updateTint()
+        return tintColor != previousColor
+    }
+
+    /**
+     * Opaque only when the shape's original flag is set and there is no tint, because a tint may
+     * let the content below show through. Translucent in every other case.
+     */
+    override fun getOpacity(): Int =
+        if (!shape.original || tintFilter != null) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
 
     public override fun onBoundsChange(bounds: Rect) {
         if (strokeWidth > 0) {
@@ -99,4 +137,17 @@
         val h = bounds.height()
         return if (h == 0) -1 else h
     }
+
+    private fun updateTint() {
+        tintColor = tintColors?.let { it.getColorForState(state, it.defaultColor) }
+        tintFilter = tintColor?.let { PorterDuffColorFilter(it, tintPorterDuffMode) }
+        applyColorFilter()
+    }
+
+    private fun applyColorFilter() {
+        val activeFilter = explicitColorFilter ?: tintFilter
+        paint.colorFilter = activeFilter
+        strokePaint.colorFilter = activeFilter
+        invalidateSelf()
+    }
 }
